When one of these text fields gains focus, nothing happens, so a screen that moves focus into a field from code still leaves the user tapping it again to get the soft keyboard. Screens should be able to opt in, through `setShowKeyboardOnFocus(true)`, to having the keyboard appear automatically when the field gains focus. Fields that do not opt in must behave exactly as they do now.

Each constructor calls layoutViews, which installs an OnFocusChangeListener. The listener ignores events for any view other than this field. On focus loss it gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the view's window token. The hasFocus branch is empty, with only the comment "When focus is obtained, do nothing." So the field already handles one half of the keyboard lifecycle itself. A screen that focuses a field from code gets no keyboard, though, and has to reach for the InputMethodManager on its own.

I will add a per-instance boolean, mShowKeyboardOnFocus, which defaults to false, and a public setter and getter for it. In the hasFocus branch, when the flag is set, the listener gets the InputMethodManager the same way the loss branch does and calls showSoftInput(v, InputMethodManager.SHOW_IMPLICIT). The else branch is left alone. I considered a styleable attribute so layouts could turn this on in XML, but that needs a new entry in the attribute resources, which lives outside this class. The font code also reads the styleable by a bare index, and a second index there would be fragile. A setter works for all three constructors, including the one-argument one that reads no attributes. I also considered overriding setOnFocusChangeListener so callers could show the keyboard themselves. That would change what existing callers of that method get, so I rule it out.

With the default of false, the gain branch does nothing, the same as now. The loss branch still hides the keyboard, so anything that clears focus, such as a search action, behaves as before. The field initializer runs before the constructor body, and the listener reads the flag at event time, so calling the setter at any point after construction takes effect on the next focus change. SHOW_IMPLICIT is the conservative choice. It asks for the keyboard without forcing it to stay up, and hiding on focus loss still works normally. If focus arrives before the view has a window, the request may be ignored. That is the platform's normal behaviour, and I will document it rather than work around it.

For example, take a field with the default setting whose screen calls requestFocus on it. Today the keyboard stays down, and after the change it still stays down, because the flag is false. If that screen first calls setShowKeyboardOnFocus(true), the same requestFocus now reaches showSoftInput with SHOW_IMPLICIT and the keyboard comes up. When focus later moves away, hideSoftInputFromWindow runs exactly as it does today. The existing callers only look the field up and translate its hint, so nothing they do changes.

A test should pin down three things. With the default, the listener never calls showSoftInput on focus gain. After setShowKeyboardOnFocus(true), it calls showSoftInput once per gain, with this view and SHOW_IMPLICIT. Focus loss calls hideSoftInputFromWindow whatever the flag's value. The getter should also report what the setter stored.

@@ -20,6 +20,9 @@
 	private static final String TAG = "EditText";
 	
 	Context mContext;
+
+	// When true, the soft keyboard is requested whenever this field gains focus. Off by default.
+	private boolean mShowKeyboardOnFocus = false;
 
     public KPAEditText(Context context) {
         super(context);
@@ -50,7 +53,11 @@
 					return;
 				}
 				if (hasFocus) {
-					// When focus is obtained, do nothing.
+					// When focus is obtained, show the soft keyboard only if requested.
+					if (mShowKeyboardOnFocus) {
+						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+					}
 				} else {
 					// Losing focus for any reason, including KPABottomSearchBar's clearFocus on a
 					// search action, hides the soft keyboard for this view's window.
@@ -59,6 +66,18 @@
 				}
 			}
     	});
+    }
+
+    /**
+     * Sets whether the soft keyboard is requested automatically when this field gains focus.
+     * The request is implicit, so the system may ignore it, e.g. before the view has a window.
+     */
+    public void setShowKeyboardOnFocus(boolean show) {
+    	mShowKeyboardOnFocus = show;
+    }
+
+    public boolean isShowKeyboardOnFocus() {
+    	return mShowKeyboardOnFocus;
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
